The offers screen reloads every time it comes back into view, and each reload puts up a blocking progress dialog, even when the list is already showing. Returning from an offer's details freezes the screen just to refresh rows the user can already see. Loads are also never stopped: leaving mid-load leaves the request and its dialog running, and coming back starts another load next to it. Only a load into an empty list should block the screen. Later reloads should refresh quietly. A load should end when the screen is left, and only one load should run at a time.

Today `createGetData` always opens a three-argument `ProgressDialog.show`, which the user cannot cancel. It keeps the dialog in a local `pd`, builds a `JsonObjectRequest` and hands it to `MyRequestQueue`. Both listeners call `pd.dismiss()` first. `onResume` calls `createGetData` unconditionally, so the same flow runs on every return.

The blocking dialog makes sense for the first load, when the list is empty and there is nothing to interact with. Once rows are on screen, blocking the whole screen on every return only gets in the way. The reload exists so that an edit made on another screen shows up here. It does not need to stop the user from scrolling the rows they already have.

The second weakness is that a load, once started, is never tracked. The request goes into the queue and nothing keeps a reference to it, and the dialog lives only in the listeners' closure. If the user leaves while the dialog is up, for example by pressing home, nothing stops the request. Its response is later delivered to a fragment that is no longer in front, and `pd.dismiss()` then runs against a window that may already be gone. On return, `onResume` opens a second dialog and sends a second request while the first may still be outstanding. The same thing happens if anything calls the public `createGetData` while a load is running. Two responses then race to clear and refill `offers`.

My plan is to make the load state part of the fragment. Three private fields hold it. `pendingRequest` is the request in flight, or null. `progressDialog` is the dialog of the current load, or null when the load is quiet. The boolean `loaded` says whether the current view has been filled by a successful load. They are private because `MyOrdersFragment` only overrides `getUrl` and `newInstance` and has no reason to touch them.

`loaded` is reset in `onCreateView`, next to where `offers` and the adapter are created. A rebuilt view starts with an empty list, so its first load should block again. The success listener sets `loaded` to true after `ada.notifyDataSetChanged()`, and only in the branch where the status equals "success". A non-success status or a `JSONException` leaves the rows as they are and leaves `loaded` unchanged. The error listener does not touch it either. So a first load that fails is retried with the dialog on the next resume, which is right because the list is still empty then.

For cancellation I use Volley's own `Request.cancel()`. Volley does not deliver a response or an error for a cancelled request. Cancelling and delivery both happen on the main thread, so once `cancel()` has run on the main thread, neither listener of that request will run. That means a listener that does run always belongs to the current `pendingRequest`. A small `finishLoad` helper can therefore simply set `pendingRequest` to null and dismiss the dialog, without comparing request objects. This matters because the anonymous listeners cannot refer to the `request` variable they are part of while it is still being initialised.

I considered an alternative: ignore a new call while a load is running, rather than replacing the running load. That is simpler, but `createGetData` is public. A caller that just changed something, such as hiding an offer, wants the newest state, and an older response that started before the change could show stale rows. So a new call cancels the running request and starts a fresh one. If the cancelled load had a dialog, that dialog is kept for the new load rather than closed and reopened, which would flicker. That is why the dialog is only created when `!loaded && progressDialog == null`.

`onPause` calls `cancelLoad`, which cancels `pendingRequest` if there is one and dismisses the dialog through `dismissProgress`. Pausing is the right moment because `onResume` already starts a fresh load on return, so nothing is lost. Doing it in `onStop` or `onDestroyView` would leave a window where a response could arrive for a screen that is no longer in front. Since `onDestroyView` always follows `onPause`, no separate cleanup is needed there. Because no response reaches a paused fragment any more, the `getContext()` used by the error toast is also only read while the fragment is in front.

Example one: the user opens the screen, and the server answers with status "success" and three offers. Today the dialog blocks, then three rows appear. With the new flow the result is the same, because `loaded` is false for the fresh view. The user then opens a row and comes back. Today the screen is blocked again until the response arrives. With the new flow no dialog appears. The three rows stay usable, and when the response arrives they are cleared and replaced in place through the same `offers` list the adapter holds.

Example two: the user opens the screen and presses home before the response. Today the request keeps running, its `pd.dismiss()` may hit a detached window, and on return a second dialog and a second request start while the first may still be pending. With the new flow, `onPause` cancels the request and dismisses the dialog. On return, `loaded` is still false, so exactly one new blocking load starts.

A quiet reload that fails still runs the error listener. That listener shows the server's "result" text as a toast when the body is JSON and keeps the existing rows, exactly as before, because the list is only cleared on success. A quiet reload whose status is not "success" also keeps the rows. Row taps during a quiet reload stay consistent, because the clear-and-refill happens in one main-thread callback followed by `notifyDataSetChanged`, so `position` and `offers` never disagree.

Several comments need to change with this. The class header says `createGetData` shows a progress dialog and that each response path dismisses it. The comment at `ProgressDialog.show` says the screen stays blocked until a listener dismisses it. The `onResume` comment should mention that only the first load blocks. Each of these is rewritten to describe the new behaviour. No new imports are needed: `JsonObjectRequest` and `ProgressDialog` are already imported, and `cancel()` belongs to the Volley `Request`.

Nothing a caller relies on changes. `newInstance`, `ARG_PARAM1`/`ARG_PARAM2`, `getUrl`, `createGetData` and `onItemClick` keep their signatures. `MyOrdersFragment` inherits the whole flow with its own URL. The URL, headers, response parsing and toast texts are unchanged, so the server sees the same requests. The list test that opens this fragment's `ListView` should still find its rows after the first load.

A test should pin down several behaviours. After one successful load, a second `onResume` shows no progress dialog and still refreshes the rows. Pausing during the first load dismisses the dialog, and the cancelled request's response never touches `offers`. A first load that fails leaves the next resume blocking again. Two quick calls to `createGetData` leave the rows from the second response only.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of offers with an authenticated Volley GET and shows it in a ListView, reloading
  * each time the fragment resumes. The URL comes from getUrl, which a subclass overrides to reuse
- * the whole flow for another list. createGetData shows a progress dialog, then the success
- * listener clears and refills the shared offers list that the adapter was built on. A row tap
- * passes the tapped OfferClass to OfferDetailsActivity. Each response path dismisses the dialog
- * before doing anything else.
+ * the whole flow for another list. createGetData blocks the screen with a progress dialog only
+ * while the view has no loaded rows; later reloads run quietly and swap the rows in when the
+ * response arrives. The success listener clears and refills the shared offers list that the
+ * adapter was built on. A row tap passes the tapped OfferClass to OfferDetailsActivity. Only one
+ * load runs at a time: a new call cancels the running one, and onPause cancels it and dismisses
+ * its dialog. Each response path ends the load before doing anything else.
  */
 package quavivo.newcar.fragments;
 
@@ -64,6 +66,22 @@
     ListView lvOffers;
     ArrayList<OfferClass> offers;
     MyOffersAdapter ada;
+
+    /**
+     * The load in flight, or null when none is running. Kept so that a new load or onPause can
+     * cancel it; Volley delivers nothing for a cancelled request, so a listener that runs always
+     * belongs to this request.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The blocking dialog of the current load, or null when the load runs quietly.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True once a successful load has filled offers for the current view; later loads then run
+     * without the dialog. A failed load leaves it as it is.
+     */
+    private boolean loaded;
 
     public MyOffersFragment() {
         // Required empty public constructor
@@ -106,14 +124,26 @@
         ada = new MyOffersAdapter(getContext(), offers);
         lvOffers.setAdapter(ada);
         lvOffers.setOnItemClickListener(this);
+        // A rebuilt view starts with an empty list, so its first load blocks the screen again.
+        loaded = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loaded on every return, so an edit made on another screen shows here.
+        // Loaded on every return, so an edit made on another screen shows here. Only the first
+        // load into the view blocks the screen; the others refresh the rows quietly.
         createGetData();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the load when the screen is left: no dialog stays on a window that is going away,
+        // and no late response reaches a fragment that is no longer shown. onResume starts a new
+        // load on return.
+        cancelLoad();
+        super.onPause();
     }
 
     /**
@@ -125,15 +155,25 @@
     }
 
     public void createGetData() {
-        // The three-argument ProgressDialog.show gives a dialog the user cannot cancel, so the
-        // screen stays blocked until a listener dismisses it.
-        final ProgressDialog pd = ProgressDialog.show(getContext(), getString(R.string.app_name), "");
+        // A call while a load is running replaces that load, so the rows always come from the
+        // newest request. Its dialog, if it has one, stays up for the new load instead of
+        // closing and opening again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Only a load into an empty view blocks the screen; once rows are shown, a reload
+        // refreshes them quietly. The three-argument ProgressDialog.show gives a dialog the user
+        // cannot cancel, so the screen stays blocked until the load ends or onPause cancels it.
+        if (!loaded && progressDialog == null) {
+            progressDialog = ProgressDialog.show(getContext(), getString(R.string.app_name), "");
+        }
         String url = getUrl();
         Log.d("URL", url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pd.dismiss();
+                finishLoad();
                 Log.d("RESPONSE", response.toString());
                 try {
                     // Any status other than success leaves the current rows as they are; a missing
@@ -148,6 +188,8 @@
                         // redraw; assigning a new list to offers would leave the adapter on the
                         // old one.
                         ada.notifyDataSetChanged();
+                        // From now on reloads into this view run without the dialog.
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,7 +198,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                // The rows already shown stay as they are; only a success replaces them.
+                finishLoad();
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                 // The server's "result" text, when the error has a JSON body, is shown as a toast.
                 String json = null;
@@ -196,7 +239,35 @@
                 return headers;
             }
         };
+        pendingRequest = request;
         MyRequestQueue.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the running load from one of its listeners. Cancelled requests deliver nothing, so the
+     * request that answers is always pendingRequest.
+     */
+    private void finishLoad() {
+        pendingRequest = null;
+        dismissProgress();
+    }
+
+    /**
+     * Cancels the running load, if any, and dismisses its dialog.
+     */
+    private void cancelLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
